The SDK's settings can only come from the shipped properties file or from a whole Properties object handed to init, and init replaces whatever was there before. A host app has no way to change a single setting at runtime, for example to switch test_env on from a debug menu or to point one build at another channel, without rebuilding the whole set. Hosts need a way to override one setting at a time, and to remove those overrides again. An override should take effect on the next read and should not be lost when init runs.

Today every setting goes through getConfig, which returns config.getProperty(key, "") trimmed. The config field starts as an empty Properties and is swapped wholesale in init(Context, Properties) with this.config = config. The typed getters getAppId, getChannelId, getChannelName, isOfflineGame, isNeedOrderToServer and isTestEnv all call getConfig on every call. Code elsewhere reads settings the same way: PluginManager asks for "plugin." plus a type, and SignUtils asks for "app_key". So one lookup decides every setting value.

The gap is that the only ways to influence that lookup are the file on the class loader and the Properties passed to init. A host that wants to flip one value at runtime has to build a full Properties, copy the shipped values into it, change one entry and call init again. Calling init again also reloads the user through UserManager.getInstance().loadUser(), which is more than a host wants when it only flips a flag. And anything set before init is thrown away, because init assigns a new object to config.

What I want is a second layer of settings that sits above the shipped ones. I keep it in its own final Properties field, overrides, and never replace it. getConfig asks overrides first and falls back to config only when the override is absent. init keeps replacing config exactly as it does now, but it leaves overrides alone, so a value set before init stays in force after it. It also stays in force after a later re-init.

The code itself suggests another approach: add a setter that writes straight into config. I reject it, because config is the object the caller handed to init. Writing into it would change the caller's Properties behind their back, and the next init would silently drop the change. It would also make it impossible to go back to the shipped value, since that value would be overwritten. Keeping the two layers apart fixes all three problems and costs one extra lookup per read.

For the public surface I add setConfig(key, value) and clearConfigOverrides(). Both names are what hosts will call. A null value in setConfig removes the override for that key, so the shipped value applies again. That matches Properties, which cannot hold null anyway, since setProperty with a null value would throw. An empty string is a real override: it hides the shipped value, and the setting then reads as "". That is one way to blank a setting the file sets. clearConfigOverrides drops all of them at once. A null key still throws NullPointerException in both getConfig and setConfig, the same as config.getProperty does today, so I leave that alone.

Threading matters, because getConfig is called from the executor thread inside post, from the main thread through runOnMainThread tasks, and from host code. Properties extends Hashtable, whose methods are synchronized, so a plain final Properties gives safe reads and writes without extra locking. A getConfig call without an override does two separate lookups, so a concurrent setConfig may land between them. That only decides whether the read sees the old or the new value, which is fine. The config field itself is still the same non-volatile reference it was, so I do not change how it is published.

Trimming stays where it is: getConfig trims whatever it returns, whether it comes from the override or the file. So an override of " 7 " for channel_id reads as "7", and getChannelId gives 7. Values from the file were already treated this way, so callers see no difference in format. Parsing rules also stay the same. An override of "x" for channel_id makes getChannelId throw NumberFormatException, just like a file value of "x" would. An override of "yes" for test_env makes isTestEnv return false, because parseBoolean accepts only "true" in any case.

Some examples. Say the shipped file has channel_id=12 and test_env=false. Today getChannelId returns 12 and isTestEnv returns false, and the only way to change either is a new init. After the change, setConfig("test_env", "true") makes the next isTestEnv call return true, with no reload of the user. setConfig("channel_id", null) after an earlier override of " 7 " makes getChannelId return 12 again. And setConfig("app_id", "") makes getAppId return "" even though the file has a value. If no override is ever set, overrides.getProperty returns null for every key and getConfig returns exactly what it returns today. So RequestApi, OrderRequester, GiftBagManager and the rest see no change unless a host opts in.

An override set before init is visible to everything that runs inside init. That probably includes whatever UserManager.loadUser reads through getConfig. I think that is a feature: a debug build can force settings before the SDK starts. It has to be documented, though, because it is a new kind of state that outlives init. I also note in the header comment that, before init, a setting reads as "" only when nobody has overridden it. The old sentence said every setting reads as "" before init, and that is no longer true. The class javadoc and the getConfig javadoc get the same correction.

Code that reads a setting once and caches the result will probably not see a later override. PluginManager, for instance, may keep the plugin instance it built. That is outside this class, so I only claim that an override takes effect on the next getConfig call, which is true for everything that goes through it. I do not claim that already-loaded plugins get swapped.

I make no change to getContext, post, runOnMainThread, getUserId or realNameCertification. The single-thread executor and the main-looper posting are unrelated to settings. The comment in init(Context) about a missing file still holds: with no file, config is empty, and only overrides can supply values.

A test should pin down the layering. With init given Properties holding test_env=false, setConfig("test_env", "true") must make isTestEnv true, and setConfig("test_env", null) must make it false again. An override set before init must still be in force after init, and calling init a second time must not drop it. Setting a key to "" must make getConfig return "" even when the file has a value. clearConfigOverrides must restore every shipped value. Because the override layer is process-wide like the rest of this singleton, tests that use it should call clearConfigOverrides in teardown, so that one test's overrides do not leak into the next.

@@ -2,8 +2,10 @@
  * Holds the SDK's process-wide state: the application context, the settings and one single-thread
  * executor. init must run before everything else, because getConfig, getContext and all code built
  * on them (ServerApi, ZeusCache, PluginManager, ToastUtils) read these fields. Before init, every
- * setting reads as "" and getContext returns null. The settings are read again on every call, so
- * the typed getters parse the string each time. Work given to post runs one task at a time, in the
+ * setting reads as "" unless it has been overridden, and getContext returns null. Overrides set at
+ * runtime take precedence over the shipped settings and survive init. The settings are read again
+ * on every call, so the typed getters parse the string each time and an override takes effect on
+ * the next read. Work given to post runs one task at a time, in the
  * order it was submitted, and runOnMainThread queues work on the main looper.
  */
 package com.zeus.core;
@@ -24,8 +26,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The SDK's start: keeps the context and the settings, loads the user plugin, and runs work on the
- * main thread or on the SDK's one background thread.
+ * The SDK's start: keeps the context and the settings, lets the host override single settings at
+ * runtime, loads the user plugin, and runs work on the main thread or on the SDK's one background
+ * thread.
  */
 public class ZeusSDK {
     static final String TAG = "com.zeus.core.ZeusSDK";
@@ -41,6 +44,13 @@
     private Context context;
 
     private Properties config = new Properties();
+
+    /**
+     * Settings set at runtime through setConfig. They win over config and are kept apart from it,
+     * so init, which replaces config, does not drop them. Properties is a Hashtable, so reads and
+     * writes from different threads need no extra locking.
+     */
+    private final Properties overrides = new Properties();
 
     private ZeusSDK() {
 
@@ -79,6 +89,8 @@
         // Keeps the application context whenever there is one, so an Activity passed in is not
         // held. Otherwise it falls back to the given context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Only the shipped settings are replaced. Overrides set before init stay in force, and
+        // loadUser below already sees them.
         this.config = config;
         // Loads the user only after the context and the settings above are in place.
         UserManager.getInstance().loadUser();
@@ -89,10 +101,35 @@
     }
 
     /**
-     * A setting, trimmed; "" when unset.
+     * A setting, trimmed; "" when unset. A runtime override, if there is one, is returned in place
+     * of the shipped value.
      */
     public String getConfig(String key) {
-        return config.getProperty(key, "").trim();
+        String value = overrides.getProperty(key);
+        if (value == null) {
+            value = config.getProperty(key, "");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Overrides one setting at runtime. The override wins over the shipped value from the next
+     * read on and is kept across init. A null value removes the override, so the shipped value
+     * applies again. An empty value hides the shipped value, so the setting reads as "".
+     */
+    public void setConfig(String key, String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Drops every runtime override, so all settings read as shipped again.
+     */
+    public void clearConfigOverrides() {
+        overrides.clear();
     }
 
     public String getAppId() {
